In the dashboard shelf dialog, an enabled shelf can only be moved one position at a time. A newly added shelf always lands at the end of the enabled list, so bringing it to the front takes one press for every shelf above it, which is tedious with a TV remote. Users should be able to send any enabled shelf straight to the first or last position with a single press, using extra buttons beside the existing arrows. These should be unavailable where the shelf is already at that end. Single-step moves should keep working as they do now.

The enabled rows offer two reorder controls, "↑" and "↓", and each press moves a shelf by one position. The onMoveDown callback shows this plainly: it computes nextIndex as index + 1 and swaps the two entries. The upward callback is its counterpart and probably swaps with the previous entry in the same way. Nothing in the row covers a longer distance, so the cost of a move grows with the number of shelves it has to pass.

Adding a shelf makes this worse. The onToggle callback of an available row sets the draft to normalizedSelected + item, so the new shelf always goes last. Someone who enables a shelf because they want it first on the home screen then has to walk it up through the whole enabled list. With six shelves already enabled, the new one sits at index 6 and needs six upward swaps. On a remote, focus may also stay on the old row position after a swap, in which case the user has to navigate between presses too.

I want one control for each end of the list, next to the arrows, so I give the row two more callbacks, onMoveToTop and onMoveToBottom. Each copies normalizedSelected with toMutableList, removes the entry at index and reinserts it at the far end. Removal and reinsertion fit better than a swap here, because swapping the first and last entries would also displace the shelf at the other end. The remaining shelves should keep their relative order, and this approach guarantees that in the list handed to the draft.

Take [A, B, C, D] and the row for A at index 0. Today one press of "↓" gives [B, A, C, D], and reaching the end takes three moves of A. With onMoveToBottom, removeAt(0) leaves [B, C, D] and add appends A, so one press gives [B, C, D, A]. For D at index 3, onMoveToTop removes D and inserts it at position 0, giving [D, A, B, C]. The one-step callbacks keep their present arithmetic, so "↓" on A still gives [B, A, C, D].

I considered inserting newly added shelves at the front instead. That would only help the case where the user wants the new shelf first, it would change where added shelves land today, and it would do nothing for existing shelves. Letting the arrows wrap around at the ends would avoid extra buttons, but a press on the last row's "↓" that jumps to the top is hard to guess, and it would enable buttons that are disabled now. Separate buttons are explicit and leave both behaviours alone.

The existing flags already describe when the new controls make sense. canMoveUp is index > 0, which is exactly when a shelf is not yet first, and canMoveDown is index < normalizedSelected.lastIndex, which is exactly when it is not yet last. I reuse them, so a lone enabled shelf has all four buttons disabled. In a two-shelf list the long and short moves give the same result, which is harmless. Available rows need no-op lambdas for the new parameters, in line with the ones they already pass, and the buttons stay in the block that only holds the arrows.

For the button text I double the arrows already in use, "↑↑" and "↓↓". That needs no new glyph that a TV font might lack, and it needs no string resource, since the current arrows are literals too. The order from left to right is first, up, down, last, so the two upward controls stay together. The cost is width: two more buttons leave less room for the shelf label, so the longest labels should be checked on a real screen for awkward wrapping.

A UI test should enable four shelves, press "↓↓" on the first and "↑↑" on the last in separate cases, save, and compare the full list passed to onSave, so that the order of the untouched shelves is pinned as well. It should also check that "↑↑" is disabled on the first row and "↓↓" on the last. The draft is probably normalized before it is saved, and I expect that step to keep the order, since the one-step moves depend on it too.

@@ -99,6 +99,14 @@
                     canMoveUp = index > 0,
                     canMoveDown = index < normalizedSelected.lastIndex,
                     onToggle = { draftShelves = normalizedSelected.filter { it != item } },
+                    onMoveToTop = {
+                        draftShelves = normalizedSelected.toMutableList().apply {
+                            // The shelf is taken out and put back in front, so the others keep
+                            // their relative order. For example, [A, B, C, D] at index 3 becomes
+                            // [D, A, B, C].
+                            add(0, removeAt(index))
+                        }
+                    },
                     onMoveUp = {
                         draftShelves = normalizedSelected.toMutableList().apply {
                             // The row's index is captured when the row is composed, and the shelf
@@ -121,6 +129,13 @@
                             this[index] = this[nextIndex]
                             this[nextIndex] = moved
                         }
+                    },
+                    onMoveToBottom = {
+                        draftShelves = normalizedSelected.toMutableList().apply {
+                            // This mirrors the move to the top. For example, [A, B, C, D] at
+                            // index 0 becomes [B, C, D, A].
+                            add(removeAt(index))
+                        }
                     }
                 )
             }
@@ -136,8 +151,10 @@
                     canMoveUp = false,
                     canMoveDown = false,
                     onToggle = { draftShelves = normalizedSelected + item },
+                    onMoveToTop = {},
                     onMoveUp = {},
-                    onMoveDown = {}
+                    onMoveDown = {},
+                    onMoveToBottom = {}
                 )
             }
         },
@@ -188,8 +205,10 @@
     canMoveUp: Boolean,
     canMoveDown: Boolean,
     onToggle: () -> Unit,
+    onMoveToTop: () -> Unit,
     onMoveUp: () -> Unit,
-    onMoveDown: () -> Unit
+    onMoveDown: () -> Unit,
+    onMoveToBottom: () -> Unit
 ) {
     // Modifier order matters here. The first padding sits outside the background, which leaves a
     // 10dp gap between cards. The padding after the background insets the content inside the
@@ -245,10 +264,14 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each button is disabled at its end of the list, which keeps the index
-                    // arithmetic in the move callbacks within bounds.
+                    // A double arrow jumps to that end of the list, and a single arrow moves one
+                    // position. Both buttons of a direction are disabled at its end of the list,
+                    // which keeps the index arithmetic in the one-step callbacks within bounds
+                    // and avoids jumps that would change nothing.
+                    TvButton(onClick = onMoveToTop, enabled = canMoveUp) { Text("↑↑") }
                     TvButton(onClick = onMoveUp, enabled = canMoveUp) { Text("↑") }
                     TvButton(onClick = onMoveDown, enabled = canMoveDown) { Text("↓") }
+                    TvButton(onClick = onMoveToBottom, enabled = canMoveDown) { Text("↓↓") }
                 }
             }
         }
